If the first order load fails or comes back empty, the list stays empty. Stopping a scroll on that empty list then asks for the next page instead of starting again from the first page. Scrolling an empty list should retry the load from the start.

The scroll listener acts only when scrolling reaches `SCROLL_STATE_IDLE`. It reads `findLastVisibleItemPosition()` and `getItemCount()` and calls `loadOrderList(false)` when `lastItem >= totalItemCount - 1`. The comment there already notes that an empty list also meets this test: -1 >= -1 holds. So an empty list gets a "load more" request. An empty list most likely means the reload from `setData` failed or returned nothing. The ViewModel probably keeps page state that a failed reload never set up, so asking it for the next page after nothing is the wrong recovery. The useful move is a fresh start with `isReload` true, the same request that setup and a detail result make.

I branch on `totalItemCount == 0` rather than on `lastItem == RecyclerView.NO_POSITION`. The item count says directly that nothing is loaded. If items exist but none are laid out, the old test fails anyway (-1 is not >= count - 1 for any count above 0), so that case is unchanged. I considered leaving the empty case as "load more" and fixing it in the ViewModel, but only this screen knows whether its list is empty when it asks. The rule stays local and does not change how the ViewModel handles `isReload`.

Examples. With 20 items and position 19 visible, the count is non-zero and 19 >= 19, so `loadOrderList(false)` runs as it does today. With an empty list, the position is -1 and the count is 0. Today that gives `loadOrderList(false)`; with the new rule it gives `loadOrderList(true)`. Scrolling an empty list can never show a partly loaded page, so no other case changes.

Two comments become false and need fixing. The -1 >= -1 remark above the check no longer describes what happens. The Javadoc on `loadOrderList` says the scroll listener always passes false, which is no longer true. A test should check three cases: an idle scroll on an empty list asks the ViewModel for a reload, an idle scroll at the end of a full list asks for more, and an idle scroll partway down asks for nothing.

@@ -100,10 +100,13 @@
           int lastItem = mLayoutManager.findLastVisibleItemPosition();
           int totalItemCount = mLayoutManager.getItemCount();
 
-          // If 20 items are loaded and position 19 is visible, then 19 >= 19 and the next batch is
-          // requested. With an empty list, -1 >= -1 also holds, so stopping a scroll there
-          // requests a load too.
-          if (lastItem >= totalItemCount - 1) {
+          if (totalItemCount == 0) {
+            // Nothing is loaded, most likely because the first request failed or returned nothing,
+            // so retry from the start instead of asking for the page after an empty one.
+            loadOrderList(true);
+          } else if (lastItem >= totalItemCount - 1) {
+            // If 20 items are loaded and position 19 is visible, then 19 >= 19 and the next batch
+            // is requested.
             loadOrderList(false);
           }
         }
@@ -141,8 +144,8 @@
   }
 
   /**
-   * Passes isReload straight to the ViewModel: true from setup and detail results, false from the
-   * scroll listener.
+   * Passes isReload straight to the ViewModel: true from setup, detail results and a scroll that
+   * stops on an empty list; false when the scroll listener reaches the last loaded item.
    */
   private void loadOrderList(boolean isReload) {
     mViewModel.fetchOrderFromServer(this, isReload);
